Every listener registered on an administered object adapter is called for every modification of that object, whichever attributes changed. A listener that only follows, say, the run state still has to wake up for each description change and work out for itself that nothing relevant happened, all while the shared element model is locked. A listener should be able to name the attributes it cares about when it registers, and then be told of a modification only if one of them changed or children were added or removed. Listeners that name no attributes, and delete and action response events, must behave as they do today.

The adapter keeps its listeners in cmpAPIListeners, and registerCMPAPIListener only makes sure that the same listener is not added twice. Nothing about what the listener wants is recorded at that moment. When a modification arrives, processModify walks the vector and calls processModify on each entry with the changed attributes, the new children and the removed children. Every listener therefore hears about every modification, and the decision whether it matters is left to each of them.

That is wasteful for a listener with a narrow interest, and the place where it happens makes it worse. The body of processModify runs inside a block synchronized on BAElementsModel.getInstance(), so whatever a listener does to find out that an event is irrelevant is done while that lock is held. The adapter already has the list of changed attributes in its hands at that point, which makes it the natural spot to answer the question once.

I want registration to take an optional list of attribute names. The existing one-argument registerCMPAPIListener keeps its signature and its meaning, and a second form with the names sits beside it. ArtifactCommandProcessor hands its modifications on to addModifyCommandsToEditor, so it needs the whole event and should go on receiving everything. Leaving the plain form unrestricted guarantees that without touching that class.

The other obvious approach is to trim the changedAttributes list per listener instead of skipping the call. I decide against it. A listener that reacts to one attribute may well want to read the others that moved in the same event, and a trimmed list would make two listeners see two different versions of one modification. So an event is either delivered whole, with the same three lists as now, or not delivered at all.

Wrapping the listener in a small filtering object is another possibility, but it clashes with how the vector is used. The duplicate check relies on contains, and deregistration removes the listener by the reference the caller passes in. With a wrapper in the vector neither would find its match unless the wrapper pretended to be equal to the listener. A separate map from listener to attribute names, which I call attributeFilters, leaves the vector exactly as it is and only adds a lookup.

The map has to tolerate access from more than one thread. Registration and deregistration do not take the model lock in these lines, while the event callback does, and the Vector next to it synchronizes each call on its own. A bare HashMap would be weaker than its neighbour, so I wrap it with Collections.synchronizedMap. A Hashtable would also be synchronized, but it rejects null keys, and a plain registration should not start failing on an argument it accepts today.

Children need a decision of their own. Attribute names say nothing about subcomponents coming or going, and silently withholding such an event would leave a restricted listener with a stale picture of the structure. I therefore treat any new or removed child as relevant to everyone. An event in which both child lists are empty is judged by attributes alone, and if the changed attributes are empty too, a restricted listener is not called, since nothing it named has changed.

Registering the same listener twice must have a clear result. I let the latest registration decide. A plain registration lifts an earlier restriction, so a caller who asks for everything really gets it even if the listener was restricted before. A registration with names replaces whatever names were there. Merging the two sets sounds friendlier, but then there would be no way to narrow the interest again short of deregistering first.

The restricted form copies the names before it does anything else. That way a caller can reuse or change its own list afterwards without altering the filter, and a null list fails before the listener has been added. It then goes through the plain registration, so the duplicate check stays in one place, and records the names last. Between those two steps the listener can briefly receive an event it did not ask for, which is harmless; missing one it did ask for would not be.

The filters have to disappear together with the listeners. In deregisterCMPAPIListener the listener leaves the vector only on a logical close, so the filter must go only then as well. On a non-logical close the listener is still in the vector and still notified, and dropping its names there would quietly turn it into one that receives everything. In processDelete each listener is taken out of the vector before being notified, so I forget its names at the same moment, ahead of the callback, in case the callback registers it again.

Take a listener registered for "object.runstate" and a modification whose changed attributes are just "description.long", with no children added or removed. With the present lines the listener's processModify is called with that list, because every entry in the vector is called. With the new lines its names are found, both child lists are empty, "description.long" is not among the names, and the call is skipped. A listener without names beside it is still called, in the same order.

If the changed attributes are "description.long" and "object.runstate", the second one matches and the listener is called with both, not only with the one it named. If the changed attributes are only "description.long" but one child is new, it is called as well. Entries in the vector that are not a CMPAPIListener still end in the ClassCastException handler, because the cast stays inside the try block and comes before the interest check.

For a listener without names the check returns before it looks at the three lists, so nothing new can fail on that path. For a restricted listener the lists are read, and I assume the proxy always passes real lists there; that is probably so but worth checking. I also trace a skipped listener, because otherwise someone following the trace would wonder why a registered listener stayed silent.

A test should use a small adapter subclass with recording listeners and pin down six things. An irrelevant attribute reaches only the unrestricted listener; a relevant one reaches both with the full list; a child change reaches both. Registering again without names restores full delivery, while a non-logical deregistration keeps the restriction. Finally, processDelete and processActionResponse must reach a restricted listener regardless of its names, since the interest applies to modifications only.

@@ -29,9 +29,12 @@
 import com.ibm.etools.mft.admin.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -109,6 +112,13 @@
 	
 	
 	protected Vector cmpAPIListeners = new Vector();
+	
+	/**
+	 * Attribute names (List of String) by CMPAPIListener, for the listeners that asked to hear only
+	 * about certain attributes. A listener without an entry here receives every modify event.
+	 * Synchronized because listeners may register while an event is being processed.
+	 */
+	private final Map attributeFilters = Collections.synchronizedMap(new HashMap());
     
 	protected AOAdapterControler controler;
     protected AdministeredObject artifact;
@@ -222,6 +232,46 @@
 	    if(!cmpAPIListeners.contains(_CMPAPIListener)){
 	        cmpAPIListeners.add(_CMPAPIListener);
 	    }
+	    // The latest registration decides: registering without attribute names lifts an earlier
+	    // restriction, so the listener receives every modify event again.
+	    attributeFilters.remove(_CMPAPIListener);
+	}
+	
+	/**
+	 * Registers a listener that is only interested in modifications of certain attributes. It is
+	 * notified of a modify event if at least one of these attributes has changed, or if children
+	 * were added or removed; the event is then passed on complete, with all changed attributes.
+	 * Delete and action response events are always delivered.
+	 * If the listener is already registered, the given names replace its former interest.
+	 * @param _CMPAPIListener - the listener to register
+	 * @param _attributeNames - names (String) of the attributes of interest, must not be null. With
+	 * an empty list the listener is only notified of added or removed children.
+	 */
+	protected void registerCMPAPIListener(final CMPAPIListener _CMPAPIListener, final List _attributeNames){
+	    // Copied first, so that later changes to the list of the caller do not alter the filter.
+	    final List attributeNames = new ArrayList(_attributeNames);
+	    registerCMPAPIListener(_CMPAPIListener);
+	    attributeFilters.put(_CMPAPIListener, attributeNames);
+	}
+	
+	/**
+	 * Returns true if the listener has to be notified of a modify event with the given content.
+	 */
+	private boolean isModifyOfInterest(final CMPAPIListener _CMPAPIListener, final List _changedAttributes, final List _newChildren, final List _removedChildren){
+	    boolean result = false;
+	    final List attributeNames = (List)attributeFilters.get(_CMPAPIListener);
+	    if(attributeNames == null){
+	        // Registered without attribute names: interested in everything.
+	        result = true;
+	    }else if(!_newChildren.isEmpty() || !_removedChildren.isEmpty()){
+	        // Attribute names say nothing about children, so such changes are never held back.
+	        result = true;
+	    }else{
+	        for(Iterator iterator = _changedAttributes.iterator(); iterator.hasNext() && !result;){
+	            result = attributeNames.contains(iterator.next());
+	        }
+	    }
+	    return result;
 	}
 	
 	/* Documented in CMPArtifactAdapter */
@@ -230,6 +280,8 @@
 	    // checked as it stands.
 	    if(_logicalClose){
 	        cmpAPIListeners.remove(_CMPAPIListener);
+	        // Only here: on a non-logical close the listener stays registered and keeps its filter.
+	        attributeFilters.remove(_CMPAPIListener);
 	    }
 	    final AdministeredObject artifactTmp = getArtifact();
 	    // The adapter leaves the controller once no listeners remain, but it stops receiving proxy
@@ -576,7 +628,11 @@
 						//go through all listeners that have to be triggered/notified and 
 						//remove them from the list, so that the processDelete
 						//eventually should close the corresponding logical CMPSession.
-						((CMPAPIListener)cmpAPIListeners.remove(0)).processDelete(this);
+						final Object listener = cmpAPIListeners.remove(0);
+						// Forgotten before the notification, so that a listener registering again 
+						// from its processDelete keeps the new registration.
+						attributeFilters.remove(listener);
+						((CMPAPIListener)listener).processDelete(this);
 					}catch(ClassCastException ex){
 						continue;
 					}
@@ -590,6 +646,7 @@
 	/**
      * Processes AdministeredObjectListener (interface implementation) modify event
 	 * Documented in AdministeredObjectListener
+	 * Listeners registered for certain attributes are left out if the event does not concern them.
      */
     public void processModify(final AdministeredObject affectedObject, final List changedAttributes, final List newChildren, final List removedChildren){
     	synchronized(BAElementsModel.getInstance()){
@@ -607,7 +664,12 @@
 				// walked.
 				while(listeners.hasMoreElements()){
 					try{
-						((CMPAPIListener)listeners.nextElement()).processModify(this,changedAttributes,newChildren,removedChildren);
+						final CMPAPIListener listener = (CMPAPIListener)listeners.nextElement();
+						if(isModifyOfInterest(listener,changedAttributes,newChildren,removedChildren)){
+							listener.processModify(this,changedAttributes,newChildren,removedChildren);
+						}else{
+							Trace.traceInfo("modify event not of interest to: " + listener);
+						}
 					}catch(ClassCastException ex){
 						continue;
 					}
